When gitLogicalPull cannot find the named repository, the error gives only the name that was asked for. It does not say which repositories are configured or which ones failed to open. Also, when the pull job fails without a result, the report keeps just its summary line, and a non-Exception failure becomes a ClassCastException. Both failures should say what actually went wrong.

Today doExecute goes through the configured repositories and matches the parent folder name against repositoryName. Any IOException from RepositoryCache.INSTANCE.lookupRepository is swallowed with a bare continue. If nothing matches, the user gets only the formatted repositoryNotFoundError text. That leaves two cases the user cannot tell apart: a typo in the name, and a repository that exists but could not be opened. The lookup failures are thrown away without a trace.

So I keep two StringBuilders during the loop. One collects the folder name of every repository that opened. The other collects each path that threw, together with the exception message. The not-found exception keeps its existing formatted message first. It then adds the configured names and, if there are any, the unreadable paths. I use StringBuilder instead of lists so no new imports are needed, and names appear in configuration order. The matching rule and the "last match wins" behaviour stay exactly as they are. For example, asking for "foo" when /ws/bar/.git and /ws/baz/.git are configured now gives the old message plus "Configured repositories: bar, baz". A path that throws also adds "Unreadable repositories:" followed by that path and its reason. With nothing configured, the list reads "(none)".

The second problem is in the null-result branch. The current code casts status.getException() to Exception. An Error or another Throwable therefore ends in a ClassCastException that hides the real cause. The status message is also the only text reported, and a multi status usually carries its real reasons in its children. I keep rethrowing an Exception cause unchanged, so callers who get that today still get it. In every other case I build the message from the status and each child's message, and pass any Throwable as the cause. getChildren returns an empty array for a plain status, so that case gives the same message as before. I update the comment above the branch to describe this.

Tests should pin down that the configured-names list appears in the not-found message and that a failing lookup is listed. They should also check that a job status with an Error cause produces an Exception whose cause is that Error, and that child status messages appear in the text.

@@ -111,6 +111,9 @@
 	@Override
 	protected String doExecute() throws Exception {
 		Repository repository = null;
+		// Folder names that opened and paths that could not be opened, kept to explain a failed match.
+		StringBuilder candidates = new StringBuilder();
+		StringBuilder unreadable = new StringBuilder();
 		// Same matching as the merge command: parent folder name of the configured path, with the
 		// last match winning.
 		for(String r:RepositoryUtil.INSTANCE.getConfiguredRepositories()) {
@@ -118,17 +121,25 @@
 
 			try {
 				Repository  repo = RepositoryCache.INSTANCE.lookupRepository(repoDir);
-				if(repoDir.getParentFile().getName().equals(this.repositoryName)) {
+				String name = repoDir.getParentFile().getName();
+				candidates.append(candidates.length() == 0 ? "" : ", ").append(name);
+				if(name.equals(this.repositoryName)) {
 					repository = repo;
 				}
 			} catch (IOException e) {
+				unreadable.append(String.format("\n%s (%s)", r, e.getMessage()));
 				continue;
 			}
 		}
 		
 		if(repository == null )
 		{
-			throw new Exception(String.format(Messages.GitLogicalPullCommand_repositoryNotFoundError, this.repositoryName));
+			String message = String.format(Messages.GitLogicalPullCommand_repositoryNotFoundError, this.repositoryName);
+			message += String.format("\nConfigured repositories: %s", candidates.length() == 0 ? "(none)" : candidates);
+			if(unreadable.length() > 0) {
+				message += "\nUnreadable repositories:" + unreadable;
+			}
+			throw new Exception(message);
 		}
 		
 		//make sure EMF compare resolution is used.
@@ -169,11 +180,21 @@
 		
 		// Results are keyed by repository; the cast assumes each value is a PullResult.
 		PullResult result = (PullResult) pull.getResults().get(repository);
-		// With no result for the repository, the captured job exception is rethrown, or the job's
-		// status message when it holds none. Without a status, a generic error is raised.
+		// With no result for the repository, a captured job Exception is rethrown. Otherwise the job's
+		// status message, followed by its child status messages, is raised with any other throwable
+		// as cause. Without a status, a generic error is raised.
 		if(result == null ) {
 			if(statusRef.get() !=null ) {
-				throw statusRef.get().getException() != null ? (Exception) statusRef.get().getException() : new Exception(statusRef.get().getMessage());
+				IStatus status = statusRef.get();
+				Throwable cause = status.getException();
+				if(cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				StringBuilder message = new StringBuilder(status.getMessage());
+				for(IStatus child : status.getChildren()) {
+					message.append("\n").append(child.getMessage());
+				}
+				throw new Exception(message.toString(), cause);
 			}else {
 				throw new Exception(Messages.GitLogicalPullCommand_unexpectedErrorMessage);
 			}
